The placeholder art tool runs silently. It prints nothing about what it wrote, where it wrote it, or which font size each button word ended up at. When something goes wrong, the message does not point at the cause. A missing argument ends in a bare index exception, and a missing drawable folder only fails once the first file is written. A missing font file does not say which button needed it. A word that fits the width but is too tall for its button passes without comment. The tool should report each file it writes, end with a summary, and fail early with messages that name the folder, font or file involved.

Today main builds the drawable folder from args[0] and calls write eleven times. Each call fills a shape, sometimes fits and draws a word, and hands the image to ImageIO.write. Nothing is printed on success. I want the run's output to say what happened. For every file that means the path and pixel size, and for the two buttons also the word, the point size the loop settled on and its pixel width. A final line should give the count and the folder. That needs a counter that write bumps, so I am adding a static int beside the colours and printing it after the last write call in main.

Failures are the weaker part. With no argument, args[0] throws ArrayIndexOutOfBoundsException, and the class comment even documents that. I am replacing it with a usage line on stderr and exit status 2. I am only checking for zero arguments, because extra arguments are ignored today and I do not want to start rejecting them. The comment changes to match.

The folder is the second case. The class comment says the drawable folder must already exist because nothing creates it. If it does not, the first error only comes from inside ImageIO.write, probably as a generic "can't create an output stream" message that does not name the folder. Checking dir.isDirectory() right after building dir, and exiting with status 1 and the absolute path, stops the run before any file is touched. I considered creating the folder instead. But the comment states the tool's contract, and silently making a folder under a mistyped res path would hide the mistake rather than report it.

The font is loaded from a fixed absolute path inside write. If that file is missing or is not a TrueType font, Font.createFont throws an IOException or FontFormatException. The message may mention the path, but not which image was being drawn. I am pulling the path into a local File, catching both exception types, and rethrowing a plain Exception. Its message names the font path and the target file, and the original exception stays as the cause. write already declares throws Exception, and so does main, so the broader type changes nothing for the caller. FontFormatException comes from java.awt.*. IOException needs its own import next to the java.io.File one.

ImageIO.write returns a boolean and the current code drops it. It returns false, without throwing, when no writer exists for the format. For "png" that should not happen on a normal JDK. But ignoring the result means the tool could report success for a file it never wrote, and that matters once it starts printing a line per file. So the write goes through a local out file, a false result becomes an exception naming the path, and only then does the counter go up and the line get printed.

The fitting loop only tests width: it keeps shrinking while stringWidth(word) > w - 4. Height is never checked. The word is centred on the whole canvas height h, while the button shape covers only y 6 to 42, a 36 px band according to the comment above it. A word set in a large font could fit the width and still spill past the top and bottom of the rounded shape. After the loop I compare ascent plus descent with shape.getBounds().height. For the button, RoundRectangle2D(0, 6, 48, 36, …) has bounds height 36. A warning goes to stderr when the text is taller than that. Both words sit on the button shape today, so the bound comes straight from the shape passed in rather than from a constant.

Take the worked example already in the comment: h 48, ascent 14, descent 3. The present code draws at baseline 29.5 and prints nothing. Under the new code nothing is drawn differently. Ascent plus descent is 17, which is not above 36, so there is no warning. The run prints a line such as wrote …/drawable/ic_search.png (48x48, "Поиск" at 13.5 pt, 40 px wide), if the loop stopped at 13.5 pt. For home.png there is no word, so detail stays empty and the line reads only the path and 48x48. If the drawable folder is missing, today the first write fails with an ImageIO exception. Afterwards the run prints the missing path and exits with status 1 before any image is drawn.

Nothing about the images changes. Shapes, colours, sizes, the font size search and the text placement stay exactly as they are. The new output goes to stdout for progress and stderr for problems, so a build that only cares whether files appear is unaffected.

A test could run main against a temporary res folder that has a drawable subfolder, then check that eleven files exist and that the summary reports 11. Three more cases are worth pinning down. Without the drawable subfolder, the exit status should be 1 and nothing should be written. With no argument, the exit status should be 2. Calling write directly with a long word on a short shape should produce the height warning on stderr.

@@ -5,18 +5,31 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /**
  * Writes eleven PNGs into args[0]/drawable: each nav icon shape twice (grey plain, brown
- * "_selected"), two rounded buttons with a word on them, and the card. With no argument, args[0]
- * throws. The drawable folder must already exist, since nothing here creates it.
+ * "_selected"), two rounded buttons with a word on them, and the card, printing a line for each.
+ * With no argument, it prints its usage and exits with status 2. The drawable folder must already
+ * exist, since nothing here creates it; without it the run exits with status 1 before writing.
  */
 public class PlaceholderArt {
     static final Color GREY = new Color(0x9E9E9E), BROWN = new Color(0x795548);
+    // Counted by write, for the closing summary.
+    static int written;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java tools/PlaceholderArt.java <res dir>");
+            System.exit(2);
+        }
         File dir = new File(args[0], "drawable");
+        // ImageIO would otherwise fail on the first file with a message that does not name the folder.
+        if (!dir.isDirectory()) {
+            System.err.println("no drawable folder at " + dir.getAbsolutePath() + "; create it first");
+            System.exit(1);
+        }
         Shape circle = new Ellipse2D.Double(2, 2, 44, 44);
         Shape square = new Rectangle2D.Double(4, 4, 40, 40);
         // polygon takes x,y pairs, so the diamond's four corners sit 1 px inside the middle of
@@ -37,6 +50,7 @@
         write(dir, "ic_angel", 48, 48, button, new Color(0xFFC107), "Скидка", new Color(0x3E2723));
         write(dir, "mommys_card", 320, 200, new RoundRectangle2D.Double(0, 0, 320, 200, 24, 24),
                 Color.WHITE, null, null);
+        System.out.println("wrote " + written + " PNGs into " + dir.getAbsolutePath());
     }
 
     /**
@@ -57,22 +71,39 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(fill);
         g.fill(shape);
+        // Filled in when a word is drawn, so the line printed for each file says what size it got.
+        String detail = "";
         if (word != null) {
             // The largest bold condensed size whose word fits the shape's width.
-            Font font = Font.createFont(Font.TRUETYPE_FONT,
-                    new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+            File fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
+            Font font;
+            try {
+                font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+            } catch (IOException | FontFormatException e) {
+                throw new Exception("cannot load font " + fontFile + " for " + name + ".png: " + e, e);
+            }
             float size = 20;
             FontMetrics m;
             // The size drops before its first use, so the first try is 19.5. It then shrinks by
             // half a point until the word is no wider than w - 4, which is 44 px on a 48 px
             // button.
             do g.setFont(font.deriveFont(size -= 0.5f)); while ((m = g.getFontMetrics()).stringWidth(word) > w - 4);
+            // Only the width is fitted, so say so when the text is taller than the shape it sits on.
+            int band = shape.getBounds().height;
+            if (m.getAscent() + m.getDescent() > band)
+                System.err.println("warning: " + name + ".png: \"" + word + "\" at " + size + " pt is "
+                        + (m.getAscent() + m.getDescent()) + " px tall, more than the " + band + " px shape");
+            detail = ", \"" + word + "\" at " + size + " pt, " + m.stringWidth(word) + " px wide";
             g.setColor(ink);
             // Centres the word both ways. The baseline is put at (h + ascent - descent) / 2; for
             // example, h 48, ascent 14 and descent 3 give 29.5.
             g.drawString(word, (w - m.stringWidth(word)) / 2f, (h + m.getAscent() - m.getDescent()) / 2f);
         }
         g.dispose();
-        ImageIO.write(image, "png", new File(dir, name + ".png"));
+        File out = new File(dir, name + ".png");
+        // ImageIO returns false, rather than throwing, when it has no writer for the format.
+        if (!ImageIO.write(image, "png", out)) throw new Exception("no PNG writer; " + out + " not written");
+        written++;
+        System.out.println("wrote " + out + " (" + w + "x" + h + detail + ")");
     }
 }
